When a GUI test drives the main frame and something goes wrong, the failure says almost nothing about why. An exception thrown by a button's action started with click() or act(), or by a clickAt() on a session, happens on the event thread. It is only printed, and the test either carries on as if all were well or waits ten seconds for a dialog that never comes. A bare timeout also does not say what is on screen instead, or whether the event thread is busy or stuck.

Wanted: an exception thrown on the event thread should fail the step that next waits, with that exception as the cause. A test that provokes one on purpose should be able to take it. A timeout should report the windows that are showing, any message box text, and where the event thread is.

Today the helper starts actions in two ways. run() uses invokeAndWait, and press(), key(), fill() and the reads all go through it. When such a task throws, invokeAndWait hands the failure back as an InvocationTargetException, and run wraps it in a RuntimeException. The test thread sees it, so that path is already fine. The other way is invokeLater, used by click(), act() and clickAt(), so that a modal dialog the action opens cannot block the test thread. A task queued with invokeLater has nobody waiting for it. If it throws, the exception leaves the task and reaches the event dispatch thread's own exception handling, which prints it and goes on pumping events. The same happens to a listener that throws inside a modal dialog's nested event loop, even when the dialog was opened from a task run with invokeAndWait.

So the test thread never learns of it. If the test next calls dialog() or message(), waitFor polls for ten seconds and then fails with "timed out waiting for dialog …". The real cause is in a stack trace somewhere earlier in the log. If the test next calls idle(), as clickAt() does, nothing fails at all, and the test goes on to assert against a screen in an unknown state.

The AWT event thread passes what it cannot handle to the thread's uncaught exception handler. With no handler set on the thread, that falls through the thread group to the JVM's default handler. I install a default handler once, in a static initializer of the helper. When it is called on the event dispatch thread, it records the throwable and still prints the stack trace, so the log keeps what it shows today. For any other thread, it hands the exception to the default handler that was set before, or, when there was none, prints it in the same "Exception in thread" form the JVM would use. Background threads of the program under test are therefore left alone.

I also considered wrapping each invokeLater runnable in click(), act() and clickAt() in a try/catch. That only covers the task itself. It misses a listener that throws in a modal dialog's inner loop, and that is exactly the case where click() is used. The global handler covers both. Telling event-thread failures apart inside the handler works with SwingUtilities.isEventDispatchThread(), because the handler runs on the thread that threw.

The records go into a ConcurrentLinkedQueue rather than a list guarded by a lock. frame() and start() are static synchronized. start() holds the class lock while it waits on invokeAndWait, and an event queued earlier could throw during that wait. A handler that took the same lock would then deadlock the event thread against the test thread. The lock-free queue avoids that.

Something has to report the records on the test thread. A private rethrow() polls the queue. If it finds anything, it throws an AssertionError whose message names the first throwable and whose cause is that throwable. Any later records are added as suppressed, so none is lost. idle() calls it right after its empty invokeAndWait task. At that point every event queued before has run, so whatever they threw is already in the queue. Through idle(), press(), key(), fill(), message(), showSession() and clickAt() all report event-thread failures from now on. waitFor calls rethrow() on every pass through its polling loop, before the timeout test. A failed action therefore ends the wait at once with its cause instead of after ten seconds, because what the test waits for will probably never come.

For a test that provokes an exception on purpose, I add a package-level thrown(). It first runs an empty task the way idle() does, so queued events can run, but it does not fail. Then it drains the queue and returns what it took as a list, oldest first. Leftover records stay in the queue until something reports them. That means a failure nobody waited for still shows up at the next wait, even if that wait belongs to a later test class that shares the frame. I prefer this to quietly clearing the queue in start(). Clearing would hide a real fault, and start() itself stays unchanged.

The second half is the timeout text. "timed out waiting for " + what stays as the start of the message, and the report of what is on screen is appended after it. A new showingNow() lists every showing window as dialog, frame or window, with its title in quotes or "(untitled)". For each JOptionPane found inside a window by the existing all(), it adds the message text. It reads on the test thread, just as showing() already reads Window.getWindows() there. If it went through read(), a timeout caused by a stuck event thread would hang inside the report.

Next to that, eventThreadNow() takes Thread.getAllStackTraces(). For every thread whose name starts with "AWT-EventQueue", it gives the top eight frames, or "no event thread" when there is none. There can be more than one such thread after the event thread has shut down and restarted, so I list them all. That tells a busy task apart from a thread parked in a modal dialog's loop, which is the usual reason a second dialog never appears.

Take an example where a test calls click on a search button whose action throws a NullPointerException before it opens its dialog, and then calls dialog with that dialog's title. Today the trace is printed, the polling runs until currentTimeMillis passes end, and the test fails with "timed out waiting for dialog" plus the title. With the change, the first pass of waitFor after the action has thrown finds the record. It fails with "the event thread threw java.lang.NullPointerException", and the original trace is the cause.

Another example: a test waits for one dialog while a message box saying "Cannot find session X9999" is open instead. The timeout now reads "timed out waiting for dialog …; showing: " followed by the frame and a dialog entry ending in saying "Cannot find session X9999". Then come the event thread's frames, which show it waiting in the message box's loop.

A few things need care. The report of a failure moves from wherever the log printed it to the next wait on the test thread. A test that so far passed in spite of a harmless exception on the event thread now fails, and that is the point. run() is unchanged, because a task run with invokeAndWait never reaches the handler, so nothing is reported twice. I note that in its comment. The comments of click(), act() and clickAt() get a line saying where their failures surface. The comments of idle() and waitFor describe the new behaviour. A test of the helper itself should pin down three things. First, act on an action whose listener throws should make the next idle() fail with that exception as the cause. Second, thrown() should return it and leave the queue empty. Third, a waitFor on a condition that never holds should time out with the showing windows and an event thread entry in its message.

The new imports are Dialog and Frame for titles, Map for the stack trace entries, and ConcurrentLinkedQueue for the records. Nothing that callers use changes in name or signature. thrown() is the only new entry point tests call.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -7,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -23,6 +27,31 @@
      * One frame is shared by all test classes in the run; start() replaces it.
      */
     private static JazzDiscographyFrame frame;
+
+    /**
+     * What the event thread threw and nobody caught, oldest first, until a wait reports it or
+     * thrown() takes it. The queue needs no lock, so the event thread never waits on a test thread
+     * that holds Gui's own lock in start().
+     */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+    static {
+        // Tasks queued with invokeLater, and listeners run by a modal dialog's own event loop, throw
+        // past the test thread to the thread's handler; this one keeps what the event thread throws
+        // and leaves other threads to the handler there was before.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                failures.add(e);
+                e.printStackTrace();   // still in the log where it happened
+            } else if (before != null) {
+                before.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
 
     static synchronized JazzDiscographyFrame frame() {
         return frame == null ? start() : frame;
@@ -47,7 +76,8 @@
             else SwingUtilities.invokeAndWait(r);
         } catch (Exception e) {
             // Wraps InterruptedException and InvocationTargetException, which carries what the
-            // task threw.
+            // task threw. Such a task's failure never reaches the event thread's handler, so it is
+            // not reported a second time by idle().
             throw new RuntimeException(e);
         }
     }
@@ -84,7 +114,7 @@
     static void click(String button) {
         AbstractButton b = get(frame(), button);
         // invokeLater, so a modal dialog the button opens does not block the test thread; dialog()
-        // then waits for it.
+        // then waits for it, and fails at once with what the button's action threw if it throws.
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -96,15 +126,21 @@
 
     static void idle() {
         // An empty task run with invokeAndWait returns only after every event queued before it has
-        // run.
+        // run; what those events threw is then reported here, on the test thread.
         run(() -> { });
+        rethrow();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 50 ms for at most 10 seconds, then lets whatever the change queued run.
+        // Polls every 50 ms for at most 10 seconds, then lets whatever the change queued run. What
+        // the event thread throws meanwhile ends the wait at once, since what it waits for will
+        // probably never come; a timeout tells what is showing instead and where the event thread is.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            rethrow();
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + showingNow()
+                    + "; " + eventThreadNow());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -112,6 +148,60 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Fail with what the event thread has thrown since the last check: the oldest failure is the
+     * cause, and any later ones are added to it as suppressed.
+     */
+    private static void rethrow() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError error = new AssertionError("the event thread threw " + first, first);
+        for (Throwable next; (next = failures.poll()) != null; ) error.addSuppressed(next);
+        throw error;
+    }
+
+    /** Take what the event thread has thrown and not yet reported, oldest first, for a test that expects it. */
+    static List<Throwable> thrown() {
+        run(() -> { });   // let what is queued run first, as idle() does, without failing on it
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable next; (next = failures.poll()) != null; ) taken.add(next);
+        return taken;
+    }
+
+    /**
+     * The windows that are showing, each by its title and with the text of any message box it
+     * holds. Read on the test thread, as showing() reads the windows, so that a blocked event thread
+     * cannot hold up the report of a timeout.
+     */
+    private static String showingNow() {
+        List<String> seen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+                : w instanceof Frame ? ((Frame)w).getTitle() : null;
+            String kind = w instanceof Dialog ? "dialog " : w instanceof Frame ? "frame " : "window ";
+            StringBuilder s = new StringBuilder(kind)
+                .append(title == null || title.isEmpty() ? "(untitled)" : "\"" + title + "\"");
+            for (JOptionPane p : all(w, JOptionPane.class))
+                s.append(" saying \"").append(String.valueOf(p.getMessage())).append('"');
+            seen.add(s.toString());
+        }
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
+    }
+
+    /** Where the event thread is, by the top of its stack: busy in a task or waiting in a dialog's loop. */
+    private static String eventThreadNow() {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AWT-EventQueue")) continue;
+            StringBuilder s = new StringBuilder(e.getKey().getName()).append(" at");
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) s.append("\n\t").append(stack[i]);
+            threads.add(s.toString());
+        }
+        return threads.isEmpty() ? "no event thread" : String.join("; ", threads);
     }
 
     static JDialog dialog(String title) {
@@ -169,6 +259,7 @@
     /** Start one of the frame's actions, named by its field, as its tool bar button does. */
     static void act(String action) {
         javax.swing.Action a = get(frame(), action);
+        // What the action throws is reported by the next wait, as for click().
         SwingUtilities.invokeLater(() -> a.actionPerformed(new java.awt.event.ActionEvent(frame(), 0, null)));
     }
 
@@ -206,6 +297,7 @@
         // and at.y 5 give 105. x is passed through unchanged.
         MouseEvent e = new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
             at.x, c.getY() + at.y - view.y, 1, false);
+        // What the click's listeners throw is reported by idle() below.
         SwingUtilities.invokeLater(() -> area.dispatchEvent(e));
         idle();
     }
